The pay-page checks for a temporary car are looser than they look. The URL is checked with a prefix match up to `unitKey=GC201` and a substring match on `plateNum=…&ruid=10001`. A page opened with unitKey GC2010 or ruid 100012 would still pass.

The tests should be able to check each query parameter of an opened pay page by name and require its exact value. That way a wrong unit, plate or user id fails, and parameters that come later in the query do not depend on their neighbours.

The existing whole-URL and prefix checks stay as they are.

Today each test reads the opened page through `openedPage`, which returns the last URL loaded into the top screen's `mWebView`. The tests then compare that string in one of two ways. The month-card and valet tests use `assertEquals` against the whole URL, which is exact. The temporary-car test cannot do that. Its own comment says kind and unitKey come first and that plate and ruid come "later in the query", so it uses `startsWith` for the head and `contains` for the tail.

Those two string operations cannot see where a value ends. The prefix `...?kind=temp&unitKey=GC201` also matches `...&unitKey=GC2010&...`. The substring `plateNum=浙B54321&ruid=10001` also matches `plateNum=浙B54321&ruid=100012`. The substring check also ties the plate and the ruid to sitting next to each other, which is a statement about order rather than about values.

What is missing is a way to look up a query parameter by name and compare its full value. I want a small private helper that splits the page's query into name/value pairs. Next to it goes an assertion helper that takes "name=value" strings and fails unless each name is present with exactly that value.

I keep the pairs in a `LinkedHashMap`, which preserves the order they appear in, though nothing here relies on that order. A name without "=" maps to an empty value. Empty pieces from a doubled "&" are skipped. A URL with no "?" gives an empty map, so the assertion fails on the missing name rather than throwing.

I do not decode the values. The existing assertions compare the raw plate `浙B54321` straight against the loaded URL and expect it to match. The new lookup should compare values the same way, or the two kinds of check would disagree about the same page. For the same reason the helpers take the page string that the test already holds, not a fresh call to `openedPage`.

I considered simply widening the `contains` strings, for example appending "&" after ruid. That only works if ruid is never the last parameter, and it still says nothing about unitKey. I also considered replacing the whole-URL `assertEquals` in the other tests with a map comparison. I reject that because it would drop their order check, and no check may get looser. So every existing assertion stays, and the by-name checks come after them.

For the temporary car I check all four parameters by name: kind=temp, unitKey=GC201, plateNum=浙B54321 and ruid=10001. For example, a loaded URL of `.../parking-pay.html?kind=temp&unitKey=GC2010&plateNum=浙B54321&ruid=10001` passes both present assertions today, but now fails on unitKey, with "GC201" expected and "GC2010" found. A URL ending `plateNum=浙B54321&ruid=100012` passes today's `contains` but fails the new ruid check. For the correct page, the query map holds exactly those four values and all checks pass as before.

The month-card test already compares the whole URL, so its by-name checks add no new constraint. They add no failure of their own, since any differing parameter already fails the whole-URL compare that runs before them. They also state the two differences from the temporary page directly: no kind, and the unit given as punitId=201. For that the test keeps `openedPage()` in a local before the whole-URL compare, which reads the same URL once instead of inline. This needs `assertFalse`, so it joins the static imports, and `Map` and `LinkedHashMap` come from java.util.

The valet test gets the same treatment. Its whole-URL compare stays, and it adds a by-name check of punitId=201. It also asserts that plateNum is absent, recording that the valet page is opened for the unit alone, without a car.

Edge cases for the helper are few. A value that itself contains "=" keeps everything after the first "=", since the split is on the first one. A repeated name keeps its last value. That is acceptable for a test helper, and none of the pages here repeat a name.

The assertion helper also checks `containsKey` before comparing values. Without it, a missing parameter would fail only as a `null`-versus-expected mismatch, not on its absence. The message passed to each assertion is the page itself, as the existing assertions do, so a failure shows the full URL.

Nothing outside the test class changes, and no route, extra or server state is touched. `logInAndOpen`, `openedPage` and the order-count check in the temporary-car test behave exactly as now.

@@ -7,10 +7,14 @@
 package com.syvofen.tenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syvofen.tenet.module.pay.park.activity.ValbeTiaActivity;
 import com.syvofen.tenet.module.payfg.PayFGH5Activity;
@@ -44,6 +48,42 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The query of an opened page as name-value pairs in the order they appear. Values are kept as
+     * they stand in the URL, the way the whole-URL checks compare them; a name without "=" maps to
+     * an empty value.
+     */
+    private static Map<String, String> queryOf(String page) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        int mark = page.indexOf('?');
+        if (mark < 0) {
+            return pairs;
+        }
+        for (String pair : page.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                pairs.put(pair, "");
+            } else {
+                pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /** Fails unless each "name=value" pair is in the page's query with exactly that value. */
+    private static void assertQuery(String page, String... pairs) {
+        Map<String, String> query = queryOf(page);
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = pair.substring(0, eq);
+            assertTrue(page, query.containsKey(name));
+            assertEquals(page, pair.substring(eq + 1), query.get(name));
+        }
+    }
+
     @Test
     public void aTemporaryCarOpensItsPayPageAndStaysUnpaid() throws Exception {
         // The order count is taken first, to prove that opening the page creates no pay order.
@@ -59,6 +99,9 @@
         // query and are checked separately.
         assertTrue(page, page.startsWith(state.baseUrl + "/files/parking-pay.html?kind=temp&unitKey=GC201"));
         assertTrue(page, page.contains("plateNum=浙B54321&ruid=10001"));
+        // Each parameter is also read by name, so a longer value such as a unitKey of GC2010 or a
+        // ruid of 100012 fails here although it passes the prefix and substring checks above.
+        assertQuery(page, "kind=temp", "unitKey=GC201", "plateNum=浙B54321", "ruid=10001");
         assertEquals(orders, state.payOrders.size());
     }
 
@@ -73,7 +116,11 @@
         host.acts("tap:Renew");
         assertEquals(ValbeTiaActivity.class, host.topClass());
         // The month-card url is compared whole: punitId, plate and ruid, with no kind.
-        assertEquals(state.baseUrl + "/files/parking-pay.html?punitId=201&plateNum=浙A12345&ruid=10001", openedPage());
+        String page = openedPage();
+        assertEquals(state.baseUrl + "/files/parking-pay.html?punitId=201&plateNum=浙A12345&ruid=10001", page);
+        // Named for the difference from the temporary-car page: no kind, and the unit as punitId.
+        assertFalse(page, queryOf(page).containsKey("kind"));
+        assertQuery(page, "punitId=201");
     }
 
     @Test
@@ -94,6 +141,10 @@
         // Back leaves the records before the valet pay route opens.
         host.acts("back", "route:/PropertyFee/PayFGH5");
         assertEquals(PayFGH5Activity.class, host.topClass());
-        assertEquals(state.baseUrl + "/files/parking-pay.html?punitId=201", openedPage());
+        String page = openedPage();
+        assertEquals(state.baseUrl + "/files/parking-pay.html?punitId=201", page);
+        // The valet page is opened for the unit alone, without a car.
+        assertQuery(page, "punitId=201");
+        assertFalse(page, queryOf(page).containsKey("plateNum"));
     }
 }
